Consent updates made from different threads can go wrong. When two callers of setValue overlap, each extends its own copy of the stored set, and the later write silently drops the value the other one added. When two setAccepted calls overlap, the in-memory flag and the stored flag can end up with opposite values, so the answer may flip after a restart. Overlapping calls should keep every added value, and the acceptance flag in memory should always match what was last saved. Single-threaded results, method signatures and stored data must stay as they are.

This store is a process-wide singleton, so any thread in the app can reach the same instance, and nothing in the two writing methods I am looking at limits who calls them or when. Consent dialogs, background initialisers and network callbacks are all probable callers. The code is correct as long as calls arrive one after another. The trouble starts when two of them overlap, because both methods do their work in several steps that only make sense together.

The clearest case is setValue. It reads the stored set from the secondary file, copies it into a new HashSet, adds the value, writes the enlarged copy back and commits. The copy is a sensible precaution against modifying the set the helper hands out, but it also means each caller works from a private snapshot. Between the read and the write another caller can complete its own update, and the write that follows replaces the whole set with one that never contained that update.

Take a stored set of {a}, with one thread calling setValue("b") while another calls setValue("c"). Under the present lines both can copy {a}; the first writes {a, b}, the second then writes {a, c}, and b is gone without an exception or any other sign. Once the read, the add and the write happen as one step, the second caller has to wait, reads {a, b}, and writes {a, b, c}. If the order is reversed the result is the same set.

The acceptance flag has a different flaw with the same root. setAccepted first puts b in booleanCache and then writes it to the file, and the two steps are not tied together. Suppose one thread calls setAccepted(true) and is paused right after the put; another calls setAccepted(false) and finishes; then the first resumes and commits true. The map now says false and the file says true. Since a key in the map overrides the stored preference, the process keeps answering false until it ends, and the next process, starting with an empty map, takes true from the file. For a consent answer that is a poor thing to leave to timing. With both steps under one lock the same two calls finish with false in both places or true in both places, depending on which goes last.

My choice is a single private lock object that covers the whole read-add-write in setValue and the put-then-commit pair in setAccepted. Both write the same secondary file, they are short, and consent changes are rare, so one lock for the two is easier to reason about than one per key, and the cost of one waiting for the other is negligible. I keep it private rather than synchronizing on the singleton itself, because the instance is handed out to everyone and outside code could hold its monitor for reasons of its own.

The map needs protection too. It is a plain HashMap, and a reader on another thread has no guarantee of seeing a put, or of seeing the table in a sane state while a put is under way. The obvious step would be to make readers take the same lock as the writers, but then a thread asking for the flag would wait for a commit, which probably touches the disk, and that thread may well be the main one. So the map is guarded by its own monitor, held only for the put or the lookup. The write lock is always taken first and the map's monitor inside it, while lookups take only the latter, so there is no lock ordering that could deadlock.

A ConcurrentHashMap would also make the lookups safe, and I considered it. It does nothing for the pairing of map and file, so the write lock would be needed regardless, and it rejects null keys where HashMap accepts them. I would rather not introduce that difference for a key produced by a decoder elsewhere. Using the map's monitor also calls for the field to be final, so that the object being locked can never change.

While touching the lookup I reduce it to a single get. Today getBooleanOrDefault asks containsKey, then get for the null check, then get again for the result. A missing key and a null value both lead to defaultValue, so one get followed by one null check gives the same answer in every case: an absent key with a default of true still yields true, and a stored false still yields false.

For a single-threaded caller nothing changes. Adding a value that is already there still rewrites an equal set, the map is still updated before the file, and the keys and stored types are untouched. The lock only covers this instance, so I still have to check whether any other code writes the same set through the helper directly; such a writer would not be held back. The class and field comments should state the locking rule, so that a later method with the same read-then-write shape follows it.

A test should start many threads on a common latch, have each call setValue with a distinct string, and assert that the stored set holds every one of them plus whatever was there before. A second should race setAccepted(true) against setAccepted(false) repeatedly and, after both return, compare isAccepted with the boolean read straight from the secondary file. Races do not show on every run, so both need many rounds, and plain sequential checks of the flag and the set should sit beside them to pin down the unchanged behaviour.

@@ -3,7 +3,9 @@
  * (secondary and tertiary), plus one in-memory boolean map. It is a process-wide singleton reached
  * through getInstance. Each accessor decodes its preference key at call time, reads or writes the
  * file, and commits at once. Only the acceptance flag is mirrored in memory, so after setAccepted
- * the value is served from the map.
+ * the value is served from the map. Updates that take more than one step (extending the stored set
+ * in setValue, changing map and file together in setAccepted) run under one lock, so overlapping
+ * calls from several threads neither lose a value nor leave map and file disagreeing.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
 
     /**
      * Filled only by setAccepted; a key present here overrides the stored preference in
-     * isAccepted.
-     */
-    private Map<String, Boolean> booleanCache = new HashMap<>();
+     * isAccepted. Guarded by its own monitor, which is never held during a preference write.
+     */
+    private final Map<String, Boolean> booleanCache = new HashMap<>();
+
+    /**
+     * Serializes the multi-step updates of the secondary file. Always taken before the monitor of
+     * booleanCache, never after it.
+     */
+    private final Object secondaryWriteLock = new Object();
 
     public static class InstanceHolder {
         /**
@@ -53,13 +61,10 @@
      * 获取布尔值，不存在或为 null 时返回 defaultValue
      */
     private boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        if (!booleanCache.containsKey(key)) {
-            return defaultValue;
-        }
-        if (booleanCache.get(key) == null) {
-            return defaultValue;
-        }
-        return booleanCache.get(key);
+        synchronized (booleanCache) {
+            Boolean cached = booleanCache.get(key);
+            return cached == null ? defaultValue : cached;
+        }
     }
 
     /**
@@ -118,19 +123,24 @@
     @Override
     public void setValue(String value) {
         SharedPrefsHelper secondaryPrefs = SharedPrefsHelper.openSecondaryPrefs(AppHelper.getApplication());
-        // Works on a copy so the set returned by the helper is not modified, then writes the
-        // enlarged copy back; adding a value already present leaves the set unchanged.
-        Set<String> tagSet = new HashSet<>(secondaryPrefs.getStringSet(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}), new HashSet<String>()));
-        tagSet.add(value);
-        secondaryPrefs.putStringSet(
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}),
-                tagSet
-        );
-        secondaryPrefs.commitEditor();
+        // Reading, extending and writing back is one step under the lock; otherwise two
+        // overlapping calls would start from the same set and the later write would drop the
+        // value added by the other.
+        synchronized (secondaryWriteLock) {
+            // Works on a copy so the set returned by the helper is not modified, then writes the
+            // enlarged copy back; adding a value already present leaves the set unchanged.
+            Set<String> tagSet = new HashSet<>(secondaryPrefs.getStringSet(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}), new HashSet<String>()));
+            tagSet.add(value);
+            secondaryPrefs.putStringSet(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}),
+                    tagSet
+            );
+            secondaryPrefs.commitEditor();
+        }
     }
 
     /**
@@ -199,8 +209,13 @@
                 .decode(new byte[]{},
                         new byte[]{});
         // Cached first, then written and committed to the secondary file, so later isAccepted
-        // calls return b from memory.
-        booleanCache.put(key, b);
-        SharedPrefsHelper.openSecondaryPrefs(AppHelper.getApplication()).putBoolean(key, b).commitEditor();
+        // calls return b from memory. Both happen under the lock, so of two overlapping calls the
+        // same one wins in the map and in the file.
+        synchronized (secondaryWriteLock) {
+            synchronized (booleanCache) {
+                booleanCache.put(key, b);
+            }
+            SharedPrefsHelper.openSecondaryPrefs(AppHelper.getApplication()).putBoolean(key, b).commitEditor();
+        }
     }
 }
